An allowed value's label is optional, but nothing in the model says what to show when it is missing. Any code that displays an allowed value has to work out its own fallback or risk showing null or a blank string. Allowed values should be able to report the text to display: the label when one is given, otherwise the value itself. The stored data and `getLabel()` must stay as they are.

The `label` column on an allowed value carries only `@Length(max=256)`. Unlike `value`, it is not `@NotNull`, so a null or empty label is legal. The public constructor takes `propDef`, `value` and `label` and stores them as given, and `getLabel()` returns the raw field. Each caller that wants a human-readable string therefore has to test for null or blank itself and fall back to the value. One REST resource probably calls `getLabel().matches(...)` directly. That shows how easily code can assume a label is always present.

The natural home for that fallback rule is the allowed value itself, because it holds both the label and the value. I will add two small read-only methods. `hasLabel()` says whether a meaningful label is present, meaning non-null and not just whitespace. `getDisplayLabel()` returns the label in that case and the value otherwise. I considered making `getLabel()` itself fall back to the value. I rejected that: the JSON output puts `getLabel()` and `getValue()` side by side, and `PropDef` copies allowed values by passing `getLabel()` into `addAllowedValue`. A fallback there would quietly turn "no label" into "label equal to value" in copies and in the REST output. Enforcing a non-null label would also be wrong, because the schema allows it to be absent. So `getLabel()` keeps its current behaviour, and the new methods are purely additive.

For the blank check I use `trim().isEmpty()` rather than a newer convenience method, so the code does not depend on a recent Java version. A label made only of spaces counts as absent. Showing "   " in a dropdown is no better than showing nothing. When a label is present I return it untrimmed, so surrounding whitespace that someone stored on purpose is not altered. `value` is `@NotNull` with a minimum length of 1, so after validation the fallback always yields text. Before validation `getDisplayLabel()` can still return null if both fields are null. I document that instead of guarding against it, because the constructor deliberately does no checking either. I also add a short comment on the `label` field that says it is optional and points to the fallback, so the rule is recorded where the column is declared.

Some examples. With label "Red" and value "red", `getLabel()` gives "Red", `hasLabel()` gives true and `getDisplayLabel()` gives "Red". With label null and value "red", `getLabel()` still gives null, while `hasLabel()` gives false and `getDisplayLabel()` gives "red". With label "  " and value "red", `getLabel()` still gives "  ", `hasLabel()` gives false and `getDisplayLabel()` gives "red".

No other file has to change. Callers can move to `getDisplayLabel()` when they want to. A unit test should cover these cases: a real label, a null label, an empty label, a whitespace-only label, and a label with surrounding spaces that is returned unchanged. It should also assert that `getLabel()` still returns exactly what was passed to the constructor.

@@ -55,6 +55,10 @@
     @Length(min=1, max=4000)
     String value = null;
 
+    /**
+     * Optional. When null or blank, the value itself is what should be shown;
+     * see {@link #getDisplayLabel()}.
+     */
     @Column(name="label")
     @Length(max=256)
     String label = null;
@@ -102,5 +106,24 @@
     public String getLabel() {
         return label;
     }
+    
+    /**
+     * Whether a meaningful label is present, i.e. the label is non-null and
+     * not made up of whitespace only.
+     * @return true if the label should be shown instead of the value
+     */
+    public boolean hasLabel() {
+        return label != null && !label.trim().isEmpty();
+    }
+    
+    /**
+     * Returns the text to display for this allowed value: the label as stored
+     * if {@link #hasLabel()} is true, otherwise the value. The raw label is
+     * still available from {@link #getLabel()}.
+     * @return the display text; null only if the value itself is null
+     */
+    public String getDisplayLabel() {
+        return hasLabel() ? label : value;
+    }
 
 }
